The clip effect always uncovers its content from the left side: the clip starts at x 0 and only its right boundary follows the animated value. Content that should appear from its right side, such as a right-aligned title, or open outwards from its middle cannot use this effect. Let whoever creates the callback choose the left, the middle or the right as the place where the reveal begins. Left must stay the default, existing construction with two arguments must keep working, and a fully revealed node must look the same whichever place is chosen.

The clip effect computes one number from the animation, `right`, which is the animated value times the width of the node. It then calls `clipRect` with `0.0f` as the left bound and `right` as the right bound. The direction of the reveal is therefore fixed by a literal in the call. The caller controls how much of the content is drawn, but not which part of it is drawn first.

A caller cannot work around this through the animated value. On a node 400 pixels wide, a value of 0.25 gives the bounds 0 to 100 and a value of 0.75 gives 0 to 300. No value moves the left bound, so neither the right quarter nor the middle half can be shown alone. The choice has to arrive separately from the state.

I want that choice to be a third constructor property, `revealOrigin`, with the default `RevealOrigin.Left`. Another selector value for each direction would also work, since `switching_field` already picks the effect. However, it would duplicate the save, clip, draw and restore sequence, or make several numbers share a body that must inspect the number again. The origin is a parameter of one effect and not a new effect, so a property of its own describes it better. The comment beside it says that only selector 12 uses it, because the constructor accepts it for every selector.

A boolean such as "from the right" would be smaller, but it leaves no room for the reveal from the middle. An enum with `Left`, `Center` and `Right` covers the three useful cases and makes a call site readable. I nest it in the class, so that no new top-level name enters the package. Each entry computes its own bounds through `clipLeft` and `clipRight`, which keeps the drawing code free of a `when` and makes the compiler demand both bounds if an entry is added later.

The arithmetic starts from `visibleWidth`, which is the same product that `right` holds today. `Left` returns zero and `visibleWidth`. `Right` returns `width - visibleWidth` and `width`. `Center` returns `(width - visibleWidth) / 2` and `(width + visibleWidth) / 2`. For the value 0.5 on a 400 pixel node, the present lines clip from 0 to 200. The new lines give 0 to 200 for `Left`, 100 to 300 for `Center` and 200 to 400 for `Right`, so each origin shows 200 pixels.

The two ends of the animation matter most, because a mistake there stays on screen after the motion stops. At 1.0 on the same node, `visibleWidth` is 400, and all three origins give 0 to 400, which is what the present lines give. At 0.0 the bounds are 0 to 0 for `Left`, 200 to 200 for `Center` and 400 to 400 for `Right`. Each of these is an empty strip, so nothing is drawn at the start, as is the case now.

Values outside the range from 0 to 1 are possible if the animation overshoots, for example with a spring. At 1.1 the present right bound is 440, and I keep that for `Left` instead of clamping it, because clamping would change what existing callers draw. `Right` then begins at about -40, and `Center` runs from about -20 to 420, so the overshoot appears on the side towards which the reveal moves. A negative value already yields a right bound below the left one, and the new origins yield the same kind of inverted bounds.

Compatibility needs care in the constructor. A Kotlin default argument is enough for Kotlin source, but Java callers and classes already compiled against the two-argument constructor need that signature to exist. `@JvmOverloads` provides it, and it passes `RevealOrigin.Left`. I put the new property last, so the position and the names of `animatedValue` and `switching_field` do not move, and I give it `@JvmField` like the other two.

I treat the origins as physical sides and do not consult the layout direction. Making `Left` mean the start side would flip the reveal for existing callers in a right-to-left layout, and the default must not do that. A caller that wants the reveal to follow the reading direction can pass `Right` itself, and the comment on the enum says that the sides are physical. The file's opening comment and the worked example above `clipRect` both speak only of the left, so both need new wording.

A test should pin down the bounds for each origin at 0.0, 0.5 and 1.0 on a width of 400, which can be done directly on the enum without a canvas. It should also construct the callback with two arguments and check that `revealOrigin` is `Left`. A drawing test at 0.5 could then confirm that `Right` leaves the left half of the node untouched. Such a test would catch the left bound staying at `0.0f` in the `clipRect` call.

@@ -1,8 +1,9 @@
 /*
  * Drawing and layout callbacks driven by one animated State, with switching_field choosing the
  * effect: arcs with a gradient or solid color, a layer's vertical scale, a horizontal offset, or a
- * clip that reveals content from the left. Each branch reads the state's value as a Number at call
- * time, so a value of another type throws ClassCastException.
+ * clip that reveals content from the left, the middle or the right, as revealOrigin says. Each
+ * branch reads the state's value as a Number at call time, so a value of another type throws
+ * ClassCastException.
  */
 package com.melritix.flipegramtv.ui.search
 
@@ -20,9 +21,11 @@
 import kotlin.math.roundToInt
 import okio.`FileSystem$$ExternalSyntheticOutline2`
 
-public final class SearchScreenKtExternalSyntheticLambda12(
+public final class SearchScreenKtExternalSyntheticLambda12 @JvmOverloads constructor(
     @JvmField val animatedValue: State<*>,
-    @JvmField val switching_field: Int
+    @JvmField val switching_field: Int,
+    // Where the clip of selector 12 starts to reveal the content; the other selectors ignore it.
+    @JvmField val revealOrigin: RevealOrigin = RevealOrigin.Left
 ) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any {
         val unit = Unit
@@ -66,15 +69,18 @@
                 val contentDrawScope = obj as ContentDrawScope
                 val canvasDrawScope = (contentDrawScope as LayoutNodeDrawScope).canvasDrawScope
                 // Draw the content clipped to the animated fraction of its width
-                val right = (animatedValue.value as Number).toFloat() * canvasDrawScope.size.width
+                val width = canvasDrawScope.size.width
+                val visibleWidth = (animatedValue.value as Number).toFloat() * width
+                val left = revealOrigin.clipLeft(width, visibleWidth)
+                val right = revealOrigin.clipRight(width, visibleWidth)
                 val bottom = canvasDrawScope.size.height
                 val drawContext = canvasDrawScope.drawContext
                 val previousSize = drawContext.size
                 drawContext.canvas.save()
                 try {
-                    // With value 0.5 on a node 400 pixels wide, right is 200, so only the left
-                    // half of the content is drawn.
-                    drawContext.transform.clipRect(0.0f, 0.0f, right, bottom, ClipOp.Intersect)
+                    // With value 0.5 on a node 400 pixels wide, 200 pixels of the content are
+                    // drawn: 0 to 200 for Left, 100 to 300 for Center and 200 to 400 for Right.
+                    drawContext.transform.clipRect(left, 0.0f, right, bottom, ClipOp.Intersect)
                     contentDrawScope.drawContent()
                 } finally {
                     drawContext.canvas.restore()
@@ -89,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * The place from which the clip reveals the content. Left and Right are physical sides and do
+     * not follow the layout direction. With the full width visible, every origin gives the same
+     * bounds.
+     */
+    enum class RevealOrigin {
+        /** The left bound stays at zero and the right bound moves. */
+        Left {
+            override fun clipLeft(width: Float, visibleWidth: Float): Float = 0.0f
+
+            override fun clipRight(width: Float, visibleWidth: Float): Float = visibleWidth
+        },
+
+        /** Both bounds move away from the middle by the same distance. */
+        Center {
+            override fun clipLeft(width: Float, visibleWidth: Float): Float = (width - visibleWidth) / 2.0f
+
+            override fun clipRight(width: Float, visibleWidth: Float): Float = (width + visibleWidth) / 2.0f
+        },
+
+        /** The right bound stays at the full width and the left bound moves. */
+        Right {
+            override fun clipLeft(width: Float, visibleWidth: Float): Float = width - visibleWidth
+
+            override fun clipRight(width: Float, visibleWidth: Float): Float = width
+        };
+
+        /** Left bound of the clip, in pixels, when visibleWidth of width is revealed. */
+        abstract fun clipLeft(width: Float, visibleWidth: Float): Float
+
+        /** Right bound of the clip, in pixels, when visibleWidth of width is revealed. */
+        abstract fun clipRight(width: Float, visibleWidth: Float): Float
+    }
 }
